The letter layout of the in-app keyboard has only one kind of shift: one press switches every letter to capitals, and they stay capitals until shift is pressed again. To type a single capital, such as the first letter of a code or password, the user has to press shift, type the letter and press shift again. If they forget, the rest of the input comes out in capitals.

Shift should work as it does on common phone keyboards:

- One press capitalises only the next letter.
- A second press locks capitals.
- A third press turns them off.
- A pending single-letter shift should not carry over after the keyboard closes.

Today the shift key calls changeCase, which flips the boolean isUpper. It then walks over every key of letterKeyboard and rewrites both the label and codes[0] of each single-letter key to the new case. Finally it calls invalidateAllKeys. After that, nothing ever resets isUpper. Every later letter comes out in whatever case the last shift press left behind. The shift key is a plain toggle for caps lock, and there is no way to capitalise a single letter.

For the inputs this keyboard serves, that is awkward. Passwords and verification codes often have exactly one capital at the front, or a capital somewhere in the middle. Take the presses shift, a, b, c. Today they insert "ABC", because isUpper becomes true at the first press and stays true. A user who wants "Abc" must press shift, a, shift, b, c. Nothing on the keyboard tells them that shift is still active, because changeCase never tells the Keyboard object that it is shifted.

I want three states instead of two. In the off state, letters are lower case. In the one-shot state, the next letter is upper case, and the keyboard returns to lower case right after that letter is typed. In the locked state, letters stay upper case until shift is pressed again. Each press of shift moves one step along the cycle off, one-shot, locked, off.

With this cycle, shift, a, b, c inserts "Abc". Shift, shift, a, b inserts "AB". A third press brings back lower case. I replace the boolean with an int field holding one of three private constants. An int with constants matches the plain style of the rest of the class better than introducing an enum for three values. The constants are private, and isUpper was private, so no caller is affected.

I considered detecting a quick double tap to enter caps lock, the way some system keyboards do. That would need timing, such as comparing uptime values between presses. It would make the behaviour depend on how fast the user taps, and a test would have to fake the clock. A deterministic cycle gives every press a fixed meaning, and it needs nothing outside this class.

The case rewriting itself stays as it is today. Only keys whose label is a single letter change, and codes[0] follows the label, so the inserted character matches what is drawn. I move that loop into a method that takes the target case as a parameter instead of flipping a field, because the new code has to set the case in several situations.

In front of that loop sits a method that changes the shift state. It compares whether the old and new states mean upper case, and it touches the keys only when that answer changes. The step from one-shot to locked therefore leaves the labels alone. Without that check, the step would only rewrite the labels to the upper case they already have.

When the case does change, I also call setShifted on letterKeyboard. Keyboard uses that flag to mark the shift key as on, if the layout declares that key sticky. That gives the user at least some sign that capitals are active. KeyboardView may also upper-case short labels while the keyboard reports being shifted. Our labels are already in upper case at that point, so this has no further effect.

The one-shot state has to end after exactly one letter. I handle that in the default branch of onKey. I convert primaryCode to a char once, insert it as before (at the cursor, or appended when getSelectionStart returns -1), and then pass the same char to a small method. That method turns shift off if the state is one-shot and the character is a letter.

I deliberately test Character.isLetter rather than "any key". A digit or symbol typed between pressing shift and typing the letter should not use up the shift. The same applies to a digit typed after switching to the number layout. Delete, mode change and finish go through their own branches, so they never reach this method either.

Switching layouts keeps the current state. That matches the promise already made in the field comment, that the letters come back in the case they were left in. I keep that sentence and adapt it to the new field.

Closing the keyboard needs a decision. A user who presses shift once and then closes the keyboard has not used that shift. If it survived, the first letter after reopening would be a surprise capital. So hideKeyboard drops a pending one-shot shift back to off, and it leaves caps lock alone, because a lock is a deliberate setting.

hideKeyboard is the single place the visibility becomes GONE. The finish branch of onKey calls it, and finishedDoNothing calls it too, so all paths that close the keyboard are covered. In the finish branch, hideKeyboard already runs before the IFinishPressed callback, so the callback sees the shift already reset. This is only a state change. It does not alter anything the callers in the payment and login screens observe through isShowKeyboard, setDoAfterFinished or finishedDoNothing.

Some comments become false and need to change. The header comment says a shift key flips letter case. The field comment refers to a case flag. The changeCase Javadoc describes a plain toggle. I rewrite all three so they describe the cycle and the one-shot rule.

The public surface stays the same. The constructor signature that every activity uses is unchanged, and so are showKeyboard, hideKeyboard, isShowKeyboard, setDoAfterFinished, finishedDoNothing and IFinishPressed. The number layout and the delete, mode change and finish keys behave exactly as before.

A test should pin down these cases:

- Shift followed by two letters gives one capital and then lower case.
- Two shift presses followed by two letters give two capitals.
- A third press brings back lower case labels and codes.
- After shift, a digit followed by a letter gives the digit and then a capital.
- Hiding the keyboard with a pending one-shot shift restores lower-case labels, while caps lock survives a hide and show.
- Pressing the key labelled "a" after shift inserts "A", so codes[0] stays in step with the label.

@@ -1,8 +1,10 @@
 /*
  * Feeds key presses from a StockKeyboardView into one EditText. It starts on the number layout,
- * and a mode key swaps to the letter layout, a shift key flips letter case, plus delete and a
- * finish key. The listener is attached in the constructor. showKeyboard and hideKeyboard only
- * toggle the view's visibility. The finish key hides the view and then runs the callback set with
+ * and a mode key swaps to the letter layout. A shift key capitalises the next letter, locks
+ * capitals when pressed again and releases them on a third press. There are also delete and a
+ * finish key. The listener is attached in the constructor. showKeyboard and hideKeyboard toggle
+ * the view's visibility, and hiding also drops a shift that was meant for one letter only. The
+ * finish key hides the view and then runs the callback set with
  * setDoAfterFinished, which finishedDoNothing clears.
  */
 package com.vallanor.impay.widget.keyboard;
@@ -31,11 +33,18 @@
 	private final StockKeyboardView keyboardView;
 	private final Keyboard numberKeyboard;
 	private final Keyboard letterKeyboard;
-	/**
-	 * Current case of the letter layout. It survives switching layouts, so the letters come back
-	 * in the case they were left in.
-	 */
-	private boolean isUpper = false;
+	/** Shift is off: letters are typed in lower case. */
+	private static final int SHIFT_OFF = 0;
+	/** Shift is on for one letter only: the next letter is upper case, then shift turns off. */
+	private static final int SHIFT_ONCE = 1;
+	/** Caps lock: letters stay upper case until shift is pressed again. */
+	private static final int SHIFT_LOCKED = 2;
+
+	/**
+	 * Current shift state of the letter layout, one of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. It
+	 * survives switching layouts, so the letters come back in the case they were left in.
+	 */
+	private int shiftState = SHIFT_OFF;
 	private IFinishPressed finishPressed;
 
 	public DefineKeyboardUtil(Context context, EditText editText, StockKeyboardView keyboardView) {
@@ -57,6 +66,10 @@
 
 	public void hideKeyboard() {
 		keyboardView.setVisibility(View.GONE);
+		// A shift meant for one letter does not outlive the keyboard; caps lock does.
+		if (shiftState == SHIFT_ONCE) {
+			setShiftState(SHIFT_OFF);
+		}
 	}
 
 	public boolean isShowKeyboard() {
@@ -73,18 +86,60 @@
 		hideKeyboard();
 	}
 
-	/** Switches the letter keys between lower and upper case. */
-	private void changeCase() {
-		isUpper = !isUpper;
+	/**
+	 * Moves shift on by one press: off turns into a shift for the next letter, that shift into
+	 * caps lock, and caps lock back to off.
+	 */
+	private void onShiftPressed() {
+		switch (shiftState) {
+		case SHIFT_OFF:
+			setShiftState(SHIFT_ONCE);
+			break;
+		case SHIFT_ONCE:
+			setShiftState(SHIFT_LOCKED);
+			break;
+		default:
+			setShiftState(SHIFT_OFF);
+			break;
+		}
+	}
+
+	/**
+	 * Called after a character is typed. A shift for one letter ends once a letter has been typed
+	 * with it; digits and symbols leave it pending.
+	 */
+	private void afterCharacterTyped(char typed) {
+		if (shiftState == SHIFT_ONCE && Character.isLetter(typed)) {
+			setShiftState(SHIFT_OFF);
+		}
+	}
+
+	/**
+	 * Sets the shift state. The letter keys are only rewritten when the case actually changes, so
+	 * going from one-letter shift to caps lock leaves them upper case.
+	 */
+	private void setShiftState(int newState) {
+		boolean wasUpper = shiftState != SHIFT_OFF;
+		shiftState = newState;
+		boolean upper = shiftState != SHIFT_OFF;
+		if (upper != wasUpper) {
+			applyCase(upper);
+		}
+	}
+
+	/** Switches the letter keys to upper or lower case. */
+	private void applyCase(boolean upper) {
 		for (Keyboard.Key key : letterKeyboard.getKeys()) {
 			// Only keys labelled with a single letter change. Digits, symbols and labels longer
 			// than one character stay as they are.
 			if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
-				key.label = isUpper ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
+				key.label = upper ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
 				// The code is rewritten along with the label, so pressing a after shift inserts A.
 				key.codes[0] = key.label.charAt(0);
 			}
 		}
+		// Marks the shift key as on while capitals are active, if the layout makes it sticky.
+		letterKeyboard.setShifted(upper);
 		// Forces every key to be redrawn so that the new labels appear.
 		keyboardView.invalidateAllKeys();
 	}
@@ -113,11 +168,13 @@
 				// Swaps between the two layouts by checking which one is showing.
 				keyboardView.setKeyboard(keyboardView.getKeyboard() == numberKeyboard ? letterKeyboard : numberKeyboard);
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				changeCase();
+				onShiftPressed();
 			} else {
 				// Inserts the key's code as a character at the cursor, or appends it at the end
-				// when there is no cursor.
-				editable.insert(start < 0 ? editable.length() : start, Character.toString((char) primaryCode));
+				// when there is no cursor. A letter typed under a one-letter shift turns it off.
+				char typed = (char) primaryCode;
+				editable.insert(start < 0 ? editable.length() : start, Character.toString(typed));
+				afterCharacterTyped(typed);
 			}
 		}
 
